The support entry gets its 12f and 4f values only on OnSuccess, together with the highlight fill, so its spacing probably shifts between outcomes. Let a screen opt in through `reserveHighlightInset` to keep those values without the fill for other statuses. Default appearance must not change.

The modifier choice ties two things to one condition. When `status == ResultStatus.OnSuccess`, the content gets the highlight and is then passed through `z3_2.g` with 12f and 4f; for every other status the modifier is plain `base`. Those two numbers probably set the space around the content, so the same icon and label likely take up a different area depending on the outcome. A screen that shows several outcomes in one spot has no way to ask for steady spacing, because the constructor takes only `status`.

I want a second constructor parameter, `reserveHighlightInset`, defaulting to false, and a middle branch that applies the same two values directly to `base`. Applying them to every status would be simpler, but it would alter the look of screens that never asked for it. Treating more statuses as successful would be wrong too, since it would also bring in the highlight, which should keep meaning success. I also give 12f and 4f local names, because two branches now depend on them and the option loses its point if the numbers drift apart.

With a status other than `OnSuccess`, the present code yields `base` whatever the caller would prefer. With the new branch, the same status and the option left off still yields `base`, while the option switched on yields `z3_2.g(base, 12f, 4f)` with no fill. For `OnSuccess` the first branch wins, so the option makes no difference there and the values remain 12f and 4f.

The known caller in the KYC verification screens builds this with `status = enum` by name, so the default keeps it compiling and gives it today's result. The new branch makes no composer call and sits before `composer.D()`, like the other two. The file's opening description also needs to mention the option. A test should pin down three cases: success with either setting, another status with the option off, and another status with it on, checking that the last has the spacing but no highlight.

@@ -2,7 +2,8 @@
  * Draws the custom_service icon next to the contact_cs string inside one layout node, for the
  * ResultStatus given at construction. The class is itself a function of a box scope, the composer
  * and a changed mask. An OnSuccess status adds an 8f-shaped fill in the highlightBackground color
- * plus the 12f and 4f values, while any other status keeps the bare base modifier. A run either
+ * plus the 12f and 4f values. Any other status keeps the bare base modifier, or gets the 12f and
+ * 4f values without the fill when reserveHighlightInset is set. A run either
  * takes the early branch, or opens the node, writes its setup values, adds the 32f icon and the
  * 14-size text, and ends with J().
  */
@@ -23,7 +24,12 @@
 
 import app.navigation.ResultStatus
 
-internal class CustomServiceContent(val status: ResultStatus) :
+// reserveHighlightInset keeps the highlight's inset, but not its fill, for statuses other than
+// OnSuccess. It makes no difference for OnSuccess itself.
+internal class CustomServiceContent(
+    val status: ResultStatus,
+    val reserveHighlightInset: Boolean = false,
+) :
     (androidx.compose.foundation.layout.x_2, androidx.compose.runtime.y_2, Int) -> Unit {
 
     override fun invoke(
@@ -39,6 +45,9 @@
             val base = androidx.compose.ui.b0_2.d0
             // M here and D after the branch enclose only the status-dependent modifier choice.
             composer.M(-572021434)
+            // Shared by both inset branches, so the two cannot drift apart.
+            val insetX = 12f
+            val insetY = 4f
             // Highlighted background only after a successful result.
             val modifier: androidx.compose.ui.b0_2 = if (status == ResultStatus.OnSuccess) {
                 z3_2.g(
@@ -47,9 +56,11 @@
                         ThemeExtensions.getExtendedColors(jh.a, composer).highlightBackground,
                         c3_2.a,
                     ),
-                    12f,
-                    4f,
+                    insetX,
+                    insetY,
                 )
+            } else if (reserveHighlightInset) {
+                z3_2.g(base, insetX, insetY)
             } else {
                 base
             }
